The parents button test only checks the happy path. Nothing confirms that the gate is up before the parents screen starts, or that a wrong answer keeps the parents screen closed. The store button has both of these checks. The parents screen deserves the same protection.

The parents test presses btnParents and immediately calls Host.answerGate(true). It then reads the started intent and checks that it names ParentsControlActivity. That passes as long as the right answer opens the screen. It would also pass if the screen opened straight away without any gate, or if it opened on a wrong answer. The gate only matters if a wrong answer blocks the screen, yet that case is never pinned down. The store button test already covers this. It asserts that the gate is showing before any intent, that a wrong answer leaves getNextStartedActivity null, and that each press builds a new dialog. The parents path gets none of those checks.

I mirror that pattern inside the existing parents test rather than writing a separate test. The setup is the same Host.startMenu() call. The second press then flows naturally into the pass and the links that are already checked. A separate test would repeat the start and split one story about the parents button into two.

The first press captures Host.gate() and asserts it is showing. It also asserts that nothing has started yet. Calling getNextStartedActivity here is safe, because it only pops an intent if one was started. After Host.answerGate(false), the next started activity must still be null. The second press must produce a dialog that is not the same object as the first, which matches the store test's claim that each press builds a new dialog. After that, answerGate(true) continues exactly as before. I do not assert that the rejected dialog is closed. answerGate's running of the closing delay is documented only beside its pass path here, so that check would rest on an assumption. I also update the file header so it names the parents screen and the wrong-answer rule.

Take a broken build that starts ParentsControlActivity before the gate. Today's test passes, because the intent is simply read after answerGate(true). With the new lines, the assertNull before answering fails, since it finds the ParentsControlActivity intent. In a correct build, a wrong answer yields null, the second press yields a fresh gate, and the right answer yields the ParentsControlActivity intent as before.

@@ -2,8 +2,9 @@
  * Tests of the parental gate, both through the menu's buttons and by showing a ParentalGate
  * directly with id 7. Right digits in order pass. A wrong first tap, the close button or a click
  * on la_parent_full rejects, and each outcome reaches the listener once with the given id before
- * the dialog closes. Store and web links must start only after the gate, and switch to https
- * addresses once Host.withoutStore leaves no activity for market links.
+ * the dialog closes. Store and web links and the parents screen must start only after the gate,
+ * a wrong answer starts nothing, and links switch to https addresses once Host.withoutStore
+ * leaves no activity for market links.
  */
 package com.selnelix.kidsmusicinstruments;
 
@@ -124,6 +125,17 @@
     public void parentsButtonLeadsThroughTheGateToTheParentsScreenAndItsLinks() {
         MainActivity menu = Host.startMenu();
         menu.findViewById(R.id.btnParents).performClick();
+        Dialog gate = Host.gate();
+        // The gate must be showing before the parents screen has started.
+        assertTrue(gate.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Host.answerGate(false);
+        // A wrong answer must keep the parents screen closed and start no activity at all.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        menu.findViewById(R.id.btnParents).performClick();
+        // A second press builds a new dialog, and the right answer opens the parents screen.
+        assertNotSame(gate, Host.gate());
         Host.answerGate(true);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(ParentsControlActivity.class.getName(), intent.getComponent().getClassName());
